Dragging rows in the floating queue can break the trailing "next song" row. A song can be dropped onto that row's slot, which pushes the fake row into the middle of the list. When the first song is removed from the queue, the next-song row keeps showing the song that was just removed. Removing the last real song leaves the fake row on its own. After every drag the list also jumps back to the top, even when nothing moved.

The next-song row should stay last and always mirror the current first song. After a drag, the list should stay where the song was dropped.

The view keeps one list shared with the SongListAdapter, and the last entry of that list is meant to be a FakeSongForNextPlayer copied from the first song. onLoaded sets this up correctly. It strips every fake item it finds, then appends a fresh one built from items.get(0) when the list is not empty. The two other paths that change the list after loading, dragging and removeSong, do not hold to that rule.

In onItemMove, Collections.swap runs on whatever positions the touch helper hands over. With [A, B, C, F(A)], dragging C down one slot gives fromPosition 2 and toPosition 3. The swap produces [A, B, F(A), C], so the fake item is no longer last. A drag that starts on the fake slot would move it just as freely. After that, everything that treats the last entry as the fake item is wrong. removeSong is a clear case: its loop stops at songs.size() - 1, so C could no longer be removed, while the fake item in the middle would be compared as if it were a song. The fix is to refuse any move whose source or target lies past the last real song.

The rebuild of the fake item inside onItemMove has a second gap. When slot 0 is involved, it removes the old fake object and appends a new one. It then notifies only notifyItemMoved(fromPosition, toPosition), and nothing tells the adapter that the last row's content changed. The next-song row therefore probably keeps showing the old first song until something rebinds it. I want a notifyItemChanged on the last position whenever the fake item is rebuilt.

removeSong removes the first matching real song and calls playlistAdapter.setItems, but never touches the fake item. Removing A from [A, B, F(A)] leaves [B, F(A)], so the next-song row still advertises A. Removing B from [B, F(A)] leaves [F(A)], a lone fake row. onLoaded would never produce that list, because an empty list gets no fake item. Both cases come from the same missing step: after the first song changes, the trailing fake item has to be rebuilt from the new first song, or dropped if no song is left.

onItemClear always calls listener.onSongsLoaded(songs, 0). The view's onSongsLoaded replaces the items silently and calls showChild(0), which asks the presenter to scroll to position 0. So every drag ends with the list jumping to the top. That happens even when the user drags a song near the bottom of a long queue, or just touches the handle and lets go. Since onItemSelected starts a drag on every handle touch, the jump is easy to trigger.

The fake-item construction appears twice today, once in onLoaded and once in onItemMove. The two copies are identical field for field, and the drag path and the removal path now need the same rule. I will move it into one private static builder on the outer class. I will add a private static check for the fake key and a private static sync step. The sync step drops a trailing fake item and, if any song remains, appends one built from the first song.

These helpers have to be static because SongListAdapter is a static nested class. As private members of the enclosing class they stay reachable from it. onLoaded keeps its own strip loop, since that loop must remove fake items anywhere in an incoming list, and its isValidCount check. Only the key comparison and the builder call change there, so its results are the same as now.

For the drag bounds, SongListAdapter gets a small helper that returns the index of the last real song. That is one before the trailing fake item, or the last index if the list has no fake item, and -1 when there is no list. onItemMove refuses a move if either position is negative or past that index. For [A, B, C, F(A)] the limit is 2, so moves 2 to 3 and 3 to 2 are both refused and the list stays as it is. Moving 0 to 1 is allowed and gives [B, A, C, F(B)], after which the last row is redrawn.

I considered restricting the drag in the touch callback instead, for example by disabling drag flags on the fake holder. The fake holder already gets no drag listener in createHolder. The problem is the target slot, though, and the adapter is the one place that knows what sits at each position. Keeping the check next to the swap covers both directions.

onItemMove keeps returning false as it does today. How ItemTouchCallback uses that result still has to be checked, and changing it is not part of this task.

To keep the list where the song was dropped, SongListAdapter records two positions during a drag. One is where the first accepted move started; the other is the target of the latest accepted move. onItemClear reads both and resets them to -1. It calls onSongsLoaded only when a move happened and the drop position differs from the start, and it passes the drop position instead of 0. Dragging A down two rows in [A, B, C, F(A)] produces moves 0 to 1 and then 1 to 2. The list becomes [B, C, A, F(B)], with start 0 and drop 2. The view then resets its rows and scrolls to 2, where today it scrolls to 0.

A drag that goes 0 to 1 and then back 1 to 0 ends with start and drop both 0. It leaves the list in its original order with a freshly rebuilt but equivalent fake item, so nothing is pushed and nothing scrolls. A handle touch with no move leaves both positions at -1 and also does nothing, where today it scrolls to the top. A new list arriving through SongListAdapter.onLoaded also resets the recorded positions, so a stale start cannot leak into the next drag.

removeSong now walks the whole list but skips entries that pass the fake-key check. It has to skip the fake item by type, not by position, because the fake item carries the first song's youtube id and would otherwise match it. When the removed index is 0, it runs the sync step before setItems. Removing A from [A, B, F(A)] then gives [B, F(B)], and removing B from [B, F(B)] gives an empty list, matching what onLoaded does for an empty load. Removing a song at a later index cannot change the first song, so no rebuild is needed there. As today, only the first song with a matching id is removed, and a null list before the first load is still not guarded.

The comments that describe the old behaviour must change with it. These are the class header's account of dragging, the onSongsLoaded note that says it is called with viewId 0, and the removeSong note about the loop bound. Callers keep the same public methods: removeSong, scrollToCurrentSong, scrollToPreviousSong and the rest. The observable differences are the ones the task asks for: a refused drop onto the fake slot, the refreshed next-song row, the vanished lone fake row, and the scroll to the drop position.

A test should pin down several cases on a list shaped [A, B, C, F(A)]. Move 2 to 3 and move 3 to 2 must leave the list unchanged. Move 0 to 1 must give [B, A, C, F(B)] and mark the last row changed. A 0 to 1 to 2 drag followed by clear must report drop position 2. A 0 to 1 to 0 drag and a clear without moves must report nothing. removeSong on A and then on B must leave [B, F(B)] and then an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a song list loaded by a SongPlaybackPresenter, with a trailing fake item built from the
  * first song. onLoaded strips old fake items, appends a fresh one and shares one list instance
- * between this view and the SongListAdapter. An ItemTouchHelper lets rows be dragged:
- * SongListAdapter swaps entries as they move, and when the drag ends it pushes the reordered list
- * back through onSongsLoaded. PlaylistAdapter renders the rows, highlights the playing song and
- * scrolls to it. Row intents pass through handleIntent to the presenter.
+ * between this view and the SongListAdapter. The fake item always stays last and always mirrors
+ * the current first song, whether that song changes through a drag or through removeSong.
+ * An ItemTouchHelper lets rows be dragged: SongListAdapter swaps entries as they move but refuses
+ * any move onto or off the fake slot, and when a drag ends away from where it started it pushes
+ * the reordered list back through onSongsLoaded together with the drop position. PlaylistAdapter
+ * renders the rows, highlights the playing song and scrolls to it. Row intents pass through
+ * handleIntent to the presenter.
  */
 package unnamed;
 
@@ -102,7 +105,7 @@
 			// too. Example: [A, F, B] removes F at index 1, then rechecks index 1 and finds B.
 			// items must be a mutable list.
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getKey() == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG) {
+				if (isFakeSong(items.get(i))) {
 					items.remove(i);
 					i--;
 				}
@@ -111,17 +114,7 @@
 			// gets no fake item.
 			if (isValidCount(items.size())) {
 				// The last item stands for the next song and is built from the first one.
-				Song song = items.get(0);
-				FakeSongForNextPlayer next = new FakeSongForNextPlayer();
-				next.snippet = new SongForNextPlayer.Snippet();
-				next.id = song.getYoutubeId();
-				next.snippet.title = song.getTitle();
-				next.snippet.channelTitle = song.getAuthor();
-				next.snippet.thumbnails = new SongForNextPlayer.Thumbnails();
-				next.snippet.thumbnails.defaultThumbnail = new SongForNextPlayer.Thumbnail();
-				next.snippet.thumbnails.defaultThumbnail.url = song.getThumbnail();
-				next.contentDetails = new SongForNextPlayer.ContentDetails();
-				items.add(next);
+				items.add(buildNextSong(items.get(0)));
 			}
 		}
 
@@ -139,12 +132,18 @@
 	public void removeSong(Song song) {
 		if (song == null)
 			return;
-		// The bound stops before the last entry, which is the fake item whenever the list is
-		// non-empty. Only the first song with a matching id is removed.
-		for (int index = 0; index < songs.size() - 1; index++) {
-			if (TextUtils.equals(songs.get(index).getYoutubeId(),
+		// The fake item is skipped even though it carries the first song's id. Only the first
+		// song with a matching id is removed.
+		for (int index = 0; index < songs.size(); index++) {
+			Song item = songs.get(index);
+			if (!isFakeSong(item) && TextUtils.equals(item.getYoutubeId(),
 					song.getYoutubeId())) {
 				songs.remove(index);
+				if (index == 0) {
+					// The fake item stood for the removed song. Example: removing A from
+					// [A, B, F(A)] gives [B, F(B)], and removing B from [B, F(B)] gives [].
+					syncNextSong(songs);
+				}
 				playlistAdapter.setItems(songs);
 				break;
 			}
@@ -198,8 +197,9 @@
 
 	@Override
 	public void onSongsLoaded(List<Song> viewModels, int viewId) {
-		// Called from SongListAdapter.onItemClear with viewId 0 after a drag. The items are
-		// replaced, then the presenter scrolls to that position.
+		// Called from SongListAdapter.onItemClear with the drop position after a drag that moved
+		// a song. The items are replaced, then the presenter scrolls to that position, so the
+		// list stays where the song was dropped.
 		playlistAdapter.setItemsSilently(viewModels);
 		showChild(viewId);
 	}
@@ -278,6 +278,40 @@
 	public void loadMore() {
 		// Restarts from the first page through onRefresh instead of appending.
 		onRefresh();
+	}
+
+	/**
+	 * Builds the fake item that stands for the next song from the given first song.
+	 */
+	private static FakeSongForNextPlayer buildNextSong(Song song) {
+		FakeSongForNextPlayer next = new FakeSongForNextPlayer();
+		next.snippet = new SongForNextPlayer.Snippet();
+		next.id = song.getYoutubeId();
+		next.snippet.title = song.getTitle();
+		next.snippet.channelTitle = song.getAuthor();
+		next.snippet.thumbnails = new SongForNextPlayer.Thumbnails();
+		next.snippet.thumbnails.defaultThumbnail = new SongForNextPlayer.Thumbnail();
+		next.snippet.thumbnails.defaultThumbnail.url = song.getThumbnail();
+		next.contentDetails = new SongForNextPlayer.ContentDetails();
+		return next;
+	}
+
+	private static boolean isFakeSong(Song song) {
+		return song.getKey() == FakeSongForNextPlayer.LIST_FAKE_ITEM_SONG;
+	}
+
+	/**
+	 * Replaces a trailing fake item with one built from the current first song. When no real
+	 * song is left the fake item is dropped, so the list ends up empty just as onLoaded leaves it.
+	 */
+	private static void syncNextSong(List<Song> songs) {
+		int last = songs.size() - 1;
+		if (last >= 0 && isFakeSong(songs.get(last))) {
+			songs.remove(last);
+		}
+		if (!songs.isEmpty()) {
+			songs.add(buildNextSong(songs.get(0)));
+		}
 	}
 
 	/**
@@ -288,6 +322,12 @@
 		private List<Song> songs;
 		private SongListCallback listener;
 		private PlaylistAdapter adapter;
+		/**
+		 * Position where the current drag started and where it last moved to; -1 while no drag
+		 * has moved a row.
+		 */
+		private int dragFrom = -1;
+		private int dragTo = -1;
 
 		public SongListAdapter(ItemAdapter baseAdapter, SongListCallback listener) {
 			super(baseAdapter);
@@ -299,6 +339,9 @@
 		public void onLoaded(List<Song> items, boolean refresh, boolean canGetMore) {
 			super.onLoaded(items, refresh, canGetMore);
 			this.songs = items;
+			// A new list invalidates any drag positions recorded against the old one.
+			dragFrom = -1;
+			dragTo = -1;
 		}
 
 
@@ -317,38 +360,54 @@
 			return -1;
 		}
 
+		/**
+		 * Index of the last real song, which is one before the fake item; -1 without songs.
+		 */
+		private int lastSongIndex() {
+			if (songs == null || songs.isEmpty()) {
+				return -1;
+			}
+			int last = songs.size() - 1;
+			return isFakeSong(songs.get(last)) ? last - 1 : last;
+		}
+
 		@Override
 		public boolean onItemMove(int fromPosition, int toPosition) {
+			// The fake item never moves and nothing is dropped onto it. Example: with
+			// [A, B, C, F(A)], moving 2 to 3 or 3 to 2 is refused and the list stays as it is.
+			int lastSong = lastSongIndex();
+			if (fromPosition < 0 || toPosition < 0 || fromPosition > lastSong || toPosition > lastSong) {
+				return false;
+			}
 			// Swaps entries in the shared list, so each move of one slot during a drag is
 			// reflected at once.
 			Collections.swap(songs, fromPosition, toPosition);
-			// When the first slot changes, the fake item is rebuilt from the new first song.
-			// Example: [A, B, C, F(A)] moving 0 to 1 gives [B, A, C, F(B)].
+			if (dragFrom == -1) {
+				dragFrom = fromPosition;
+			}
+			dragTo = toPosition;
+			notifyItemMoved(fromPosition, toPosition);
+			// When the first slot changes, the fake item is rebuilt from the new first song and
+			// its row is redrawn. Example: [A, B, C, F(A)] moving 0 to 1 gives [B, A, C, F(B)].
 			if (toPosition == 0 || fromPosition == 0) {
-				Song currentSong = songs.get(0);
-				Song fakeSong = songs.get(songs.size() - 1);
-				FakeSongForNextPlayer next = new FakeSongForNextPlayer();
-				next.snippet = new SongForNextPlayer.Snippet();
-				next.id = currentSong.getYoutubeId();
-				next.snippet.title = currentSong.getTitle();
-				next.snippet.channelTitle = currentSong.getAuthor();
-				next.snippet.thumbnails = new SongForNextPlayer.Thumbnails();
-				next.snippet.thumbnails.defaultThumbnail = new SongForNextPlayer.Thumbnail();
-				next.snippet.thumbnails.defaultThumbnail.url = currentSong.getThumbnail();
-				next.contentDetails = new SongForNextPlayer.ContentDetails();
-				songs.remove(fakeSong);
-				songs.add(next);
-			}
-			notifyItemMoved(fromPosition, toPosition);
+				syncNextSong(songs);
+				notifyItemChanged(songs.size() - 1);
+			}
 			return false;
 		}
 
 		@Override
 		public void onItemClear() {
-			if (listener != null) {
-				// When the drag ends, the reordered list goes back to the view, which resets the
-				// rows and scrolls to position 0.
-				listener.onSongsLoaded(songs, 0);
+			int from = dragFrom;
+			int to = dragTo;
+			dragFrom = -1;
+			dragTo = -1;
+			// A drag that moved nothing, or ended where it started, leaves the rows and the
+			// scroll position alone.
+			if (listener != null && from != -1 && from != to) {
+				// The reordered list goes back to the view, which resets the rows and scrolls to
+				// the drop position.
+				listener.onSongsLoaded(songs, to);
 			}
 		}
 
